StockEntrustRepositoryImpl always returns all five bid and ask levels, so a consumer that shows only the best quote or three levels has to blank the rest itself. Let whoever constructs the repository choose how many levels, from one to five, its responses carry. Deeper levels should come back as null, a number outside that range should be rejected, and existing construction must keep returning five levels.

At present toResponse copies every bid and ask price and volume from StockEntrust into RepoStockEntrust, from level 1 to level 5. The constructor takes two repositories and a dispatcherProvider and passes all three to CommodityEntrustRepository, so nothing in it can express a shallower book. A screen that wants fewer levels therefore has to drop the others after the response arrives, and every such screen has to repeat that rule.

I want the depth to be a constructor parameter, bookDepth, because it describes what one repository instance delivers and not what one tick contains. It comes last and defaults to 5. StockEntrustRepositoryFactory constructs this class, and its call keeps compiling and keeps getting all five levels. The limit belongs in toResponse, since that is where each level is already handed over by name. Filtering in the base class would be the alternative, but the base is generic over the tick type and probably knows nothing about fields such as bid4Volume. A separate response type with fewer fields would force consumers to handle two shapes for the same data.

Each price and volume from level 2 to level 5 goes through takeIf with a comparison against bookDepth, which yields either the original value or null. Level 1 needs no condition because the smallest allowed depth is 1. Take a tick whose bid1Price, bid2Price and bid3Price are 100, 99 and 98. Today the response carries 100, 99 and 98. With bookDepth set to 2 it carries 100, 99 and null, and bid3Volume is null as well, so a level never appears with only half of its pair. With the default of 5 every comparison holds and the response is the same as today. A level that is already null in the tick stays null at any depth.

A depth of 0 or 6 has no sensible meaning for this book. Without a check, 0 would behave like 1 and 6 like 5, which would hide a mistake in the caller. I therefore use require in an init block, so that a bad value fails at construction with an IllegalArgumentException that contains the value. The init block runs after the base constructor, which is acceptable as long as the base does not map ticks while it is being constructed. That is probably the case, but it still has to be checked. I also have to confirm that the level fields of RepoStockEntrust accept null, which they probably do.

The comments that say the constructor only forwards its arguments and that the mapping is one-to-one stop being true, so they need new wording. A test should pin down that the default returns all ten price and volume pairs, that a depth of 1 keeps only bid1 and ask1, and that a depth of 3 cuts exactly between levels 3 and 4 on both sides. It should also check that commodityId, serialNumber and timeInMillis survive at every depth, and that 0 and 6 are rejected.

@@ -2,8 +2,8 @@
  * Supplies the stock-specific parts that the generic CommodityEntrustRepository base needs for
  * five-level bid/ask order book data. These are the definition class to request, a mapping from
  * StockEntrust to the response type, and a way to build an empty StockEntrust for a commodity. The
- * constructor only forwards its dependencies to the base, and the three overrides hold no state of
- * their own.
+ * constructor forwards its dependencies to the base and keeps only bookDepth, which limits how many
+ * levels the mapping fills in.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.stock.entrust
 
@@ -19,21 +19,30 @@
 
 /**
  * dispatcherProvider defaults to DefaultDispatcherProvider, so callers can pass just the two
- * repositories. All three arguments go unchanged to the base constructor.
+ * repositories. These three arguments go unchanged to the base constructor.
+ *
+ * bookDepth is the number of bid and ask levels, counted from level 1, that responses carry. It
+ * must be in 1..5 and defaults to all five.
  */
 class StockEntrustRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val bookDepth: Int = 5
 ) : CommodityEntrustRepository<StockEntrust>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
     dispatcherProvider = dispatcherProvider
 ) {
 
+    init {
+        require(bookDepth in 1..5) { "bookDepth must be in 1..5, but was $bookDepth" }
+    }
+
     /**
-     * Copies each of the 23 fields one-to-one into RepoStockEntrust and wraps it in
-     * RepoEntrustRes. If a property is added to StockEntrust, it is not carried into the response
+     * Copies the 23 fields by name into RepoStockEntrust and wraps it in RepoEntrustRes. Prices and
+     * volumes of levels deeper than bookDepth are set to null.
+     * If a property is added to StockEntrust, it is not carried into the response
      * unless it is also added here and in RepoStockEntrust.
      */
     override fun StockEntrust.toResponse(): RepoEntrustRes {
@@ -43,24 +52,24 @@
                 serialNumber = this.serialNumber,
                 bid1Price = this.bid1Price,
                 bid1Volume = this.bid1Volume,
-                bid2Price = this.bid2Price,
-                bid2Volume = this.bid2Volume,
-                bid3Price = this.bid3Price,
-                bid3Volume = this.bid3Volume,
-                bid4Price = this.bid4Price,
-                bid4Volume = this.bid4Volume,
-                bid5Price = this.bid5Price,
-                bid5Volume = this.bid5Volume,
+                bid2Price = this.bid2Price.takeIf { bookDepth >= 2 },
+                bid2Volume = this.bid2Volume.takeIf { bookDepth >= 2 },
+                bid3Price = this.bid3Price.takeIf { bookDepth >= 3 },
+                bid3Volume = this.bid3Volume.takeIf { bookDepth >= 3 },
+                bid4Price = this.bid4Price.takeIf { bookDepth >= 4 },
+                bid4Volume = this.bid4Volume.takeIf { bookDepth >= 4 },
+                bid5Price = this.bid5Price.takeIf { bookDepth >= 5 },
+                bid5Volume = this.bid5Volume.takeIf { bookDepth >= 5 },
                 ask1Price = this.ask1Price,
                 ask1Volume = this.ask1Volume,
-                ask2Price = this.ask2Price,
-                ask2Volume = this.ask2Volume,
-                ask3Price = this.ask3Price,
-                ask3Volume = this.ask3Volume,
-                ask4Price = this.ask4Price,
-                ask4Volume = this.ask4Volume,
-                ask5Price = this.ask5Price,
-                ask5Volume = this.ask5Volume,
+                ask2Price = this.ask2Price.takeIf { bookDepth >= 2 },
+                ask2Volume = this.ask2Volume.takeIf { bookDepth >= 2 },
+                ask3Price = this.ask3Price.takeIf { bookDepth >= 3 },
+                ask3Volume = this.ask3Volume.takeIf { bookDepth >= 3 },
+                ask4Price = this.ask4Price.takeIf { bookDepth >= 4 },
+                ask4Volume = this.ask4Volume.takeIf { bookDepth >= 4 },
+                ask5Price = this.ask5Price.takeIf { bookDepth >= 5 },
+                ask5Volume = this.ask5Volume.takeIf { bookDepth >= 5 },
                 timeInMillis = this.timeInMillis
             )
         )
